The edit action only works when the model itself is selected. With a folder, diagram or element inside a model selected, it finds no template and merely logs an error, although the intended model is obvious. It should then make the containing model editable, and the error should describe only selections that belong to no model.

getTemplateFile takes the first selected element and continues only if that object is itself an IArchimateModel. Anything else falls through to the error log and a null template. That is stricter than it needs to be: an Archi model is an EMF tree, so a folder, diagram or element already knows its container, and following containers upwards leads to the model whose file is wanted.

I resolve the selection to its model first and leave the rest of the method working on that model. The walk goes through EObject.eContainer() and stops at the first IArchimateModel. One test per kind of element would be the alternative, but it would need extending for every new kind, while containment covers them all. EObject needs an import, and since IArchimateModel is an EObject itself, this adds no new library. The class comment speaks of the selected model only, so it has to mention contained elements too.

Take a model stored in sales.archimate with a diagram two folders deep. With the diagram selected, the present instanceof check fails and the method returns null. With the new lookup the walk passes both folders, reaches the model and returns sales.archimate. With the model itself selected, the loop body never runs and the same file comes back as today.

An empty selection gives null, the loop does not start, and the result is still the error and null. The same holds for an object that is not an EObject, or for an element detached from any model, where eContainer() ends in null. The current message says the model is not an IArchimateModel, which no longer describes these cases, so I reword it. Tests should pin down the model itself, a nested diagram, a detached element and an empty selection. The file name proposed by the inherited flow is probably determined separately, so it still has to be checked that it refers to the same model when a nested element is selected.

@@ -1,5 +1,6 @@
 /*
- * Makes the selected existing model editable by running the inherited file-creation flow with that
+ * Makes the selected existing model, or the model that contains the selected element, editable by
+ * running the inherited file-creation flow with that
  * model's own file as the template. The constructor also registers the action with the editor
  * model manager. From then on, each dirty notification refreshes the model's "eira:last_update"
  * property to the current formatted date.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IViewPart;
 import org.slf4j.Logger;
@@ -42,9 +44,8 @@
 
 	@Override
 	protected File getTemplateFile() throws FileNotFoundException {
-		Object selected = getSelection().getFirstElement();
-		if (selected != null && selected instanceof IArchimateModel) {
-			IArchimateModel iArchimateModel = (IArchimateModel) selected;
+		IArchimateModel iArchimateModel = findOwningModel(getSelection().getFirstElement());
+		if (iArchimateModel != null) {
 			String modelFileName = iArchimateModel.getFile().getName();
 			String modelFilePath = iArchimateModel.getFile().getAbsolutePath();
 			log.debug(
@@ -52,8 +53,17 @@
 			return iArchimateModel.getFile();
 		}
 		log.error(
-				"Can not promote selected model to become editable (model is not an IArchimateModel).");
+				"Can not promote selected model to become editable (selection does not belong to an IArchimateModel).");
 		return null;
+	}
+
+	// Walks up from the element to the model that contains it; null when there is no such model.
+	private static IArchimateModel findOwningModel(Object element) {
+		Object current = element;
+		while (current instanceof EObject && !(current instanceof IArchimateModel)) {
+			current = ((EObject) current).eContainer();
+		}
+		return current instanceof IArchimateModel ? (IArchimateModel) current : null;
 	}
 
 	@Override
